In a low box, such as a phone on its side or a small split-screen window, the open keyboard panel is too big. It never goes below 230 dp, so it covers well over half of a 360 dp box and would not fit a 200 dp one at all. The subtitle can also sit over the little room that remains. When the box cannot hold the usual minimum twice over, the panel should take half the height with no gap beneath it, and the subtitle should stay hidden while the panel is open. Taller and unbounded boxes must look as they do today.

The panel height comes from one clamp: `fC * 0.32f`, held between 230 and 320 dp. The upper bound suits tall boxes and the share suits ordinary ones, but the lower bound is a fixed number that knows nothing about the box. Once a third of the height drops below 230, the floor decides, and it goes on deciding however small the box becomes.

Some values make this plain. For a 360 dp box the share is 115.2, so the clamp answers 230, about 64 percent of the height. For 400 dp it is 128 raised to 230, still more than half. For 200 dp it is 64 raised to 230, which is taller than the box itself. The bar and the results are what the user wants to watch while typing, and they are exactly what gets covered.

The simplest remedy would be a smaller fixed floor, but that would change boxes that work well now: at 600 dp the share is 192 and the floor lifts it to 230, and I want that to stay. Removing the floor altogether has the same flaw and would also leave 115 dp at 360, which is very little for a keyboard. So the floor should only give way when the box is short, and it should give way to a share of the box. Half is a fair split: the panel gets as much as it can without taking more than what it leaves.

Half also settles where short begins. The usual 230 dp is exactly half of 460 dp, so I derive the limit from the two numbers instead of choosing a third. Below 460 the floor is half the box, and at 460 or above it is 230 as before. Since both rules give 230 at the limit, dragging a split-screen divider across it does not make the panel jump. With the new floor, 400 dp gives 200, 360 dp gives 180 and 200 dp gives 100, while 600 dp still gives 230 and 800 dp still gives 256. An unbounded height arrives as positive infinity, which is not less than 460, so it keeps the 230 floor and ends at 320.

Two smaller things cost room in the same situation. The panel is placed with a value of 8 that is evidently its bottom padding, and in a short box that strip is better spent on content, so it becomes zero there. The subtitle is aligned to the top centre and drawn over the column, so with the panel open it lies across the half that is left. I keep it hidden for as long as both conditions hold: the box is short and the panel is open.

For the subtitle I combine the conditions where its visible flag is computed and do not write to `subtitleVisible`. Writing state during composition would be wrong, and it would also lose the message. As it is, a subtitle whose holder is still true comes back when the panel closes. This needs the `panelOpen` value before the subtitle is drawn, so I take that read a few lines earlier and let the animated container use the same value. The comments on the subtitle, on the height and on where that value is read have to follow.

I leave the constructor alone, because the rule depends only on the measured height and no caller has to decide anything. One point still has to be checked: the panel content receives the height as a plain number, and it probably divides it among its rows, so I want to see the keys at 150 to 180 dp and make sure that they remain usable.

A test should pin the panel height at 360, 459, 460, 600 and 1200 dp and for an unbounded box, expecting 180, 229.5, 230, 230, 320 and 320. It should also show that a visible subtitle disappears when the panel opens at 400 dp, returns when the panel closes, and stays in view with the panel open at 800 dp. The bottom gap deserves one check on each side of the limit.

@@ -1,8 +1,10 @@
 /*
  * Lays out the search screen inside a BoxWithConstraints: a column with the search bar, a spacer
  * and the result list, then, layered in the box, a subtitle at top centre and a keyboard panel at
- * bottom centre. The box constraints size the panel, and the shared MutableState holders feed the
- * bar, the results, the subtitle and the panel's visibility. Callbacks live in remembered slots.
+ * bottom centre. The box constraints size the panel. In a box too short for the panel's usual
+ * minimum, the panel gets half of the height with no gap below it, and the subtitle stays hidden
+ * while the panel is open. The shared MutableState holders feed the bar, the results, the
+ * subtitle and the panel's visibility. Callbacks live in remembered slots.
  * Those capturing an object that can change, such as the context, menu host, menu callback,
  * results holder or loader, are rebuilt when it changes; the rest are built once.
  * AnimatedPanelContent draws the panel from the same holders.
@@ -84,6 +86,20 @@
 import v.SpacerLayout;
 
 public final class ConstrainedLayoutContent implements o4.f_2 {
+    /**
+     * The panel's usual minimum height in dp.
+     */
+    private static final float MIN_PANEL_HEIGHT = 230.0f;
+    /**
+     * The share of a short box that the panel takes in place of its usual minimum.
+     */
+    private static final float SHORT_BOX_PANEL_FRACTION = 0.5f;
+    /**
+     * Boxes lower than this many dp count as short. It is the height at which the share above
+     * equals the usual minimum, so the panel height does not jump at the limit.
+     */
+    private static final float SHORT_BOX_HEIGHT = MIN_PANEL_HEIGHT / SHORT_BOX_PANEL_FRACTION;
+
     public final ComposableSlot fieldSlot;
     public final ComposableSlot topBarSlot;
     public final Context context;
@@ -160,7 +176,11 @@
                 fC = Float.POSITIVE_INFINITY;
             }
             // The panel takes about a third of the available height, kept between 230 and 320 dp.
-            Dp panelHeight = (Dp) MediaTimeKt.coerceIn(new Dp(fC * 0.32f), new Dp(230), new Dp(320));
+            // In a box under 460 dp the lower bound is half the box instead, so 400 dp gives 200
+            // and 360 dp gives 180. An infinite fC never counts as short.
+            boolean shortBox = fC < SHORT_BOX_HEIGHT;
+            float panelFloor = shortBox ? fC * SHORT_BOX_PANEL_FRACTION : MIN_PANEL_HEIGHT;
+            Dp panelHeight = (Dp) MediaTimeKt.coerceIn(new Dp(fC * 0.32f), new Dp(panelFloor), new Dp(320));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement modifierElementC = androidx.compose.foundation.layout.c_2.c;
             // Column children are stacked from the top and centred horizontally.
@@ -314,14 +334,18 @@
             // inside it.
             composer.end(true);
             String str2 = (String) subtitleText.getValue();
-            boolean zBooleanValue3 = ((Boolean) this.subtitleVisible.getValue()).booleanValue();
+            boolean zBooleanValue4 = ((Boolean) panelOpen.getValue()).booleanValue();
+            // With the panel open in a short box, the subtitle would cover the half that is left.
+            // Only the value passed on is masked. The subtitleVisible holder is not written, so a
+            // subtitle that is still due shows again once the panel closes.
+            boolean hideSubtitle = shortBox && zBooleanValue4;
+            boolean zBooleanValue3 = ((Boolean) this.subtitleVisible.getValue()).booleanValue() && !hideSubtitle;
             HorizontalAlignment horizontalAlignment2 = Alignment.TOP_CENTER;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The subtitle receives subtitleText and subtitleVisible and is aligned to the box's
-            // top centre.
+            // The subtitle receives subtitleText and the masked visibility and is aligned to the
+            // box's top centre.
             AnimatedSubtitle.showSubtitle(str2, zBooleanValue3,
                     androidx.compose.foundation.layout.a_2.m(boxScope.a(horizontalAlignment2), 0.0f, 12, 0.0f, 0.0f, 13), composer, 0, 0);
-            boolean zBooleanValue4 = ((Boolean) panelOpen.getValue()).booleanValue();
             // Entering combines a 220 ms fade-in with a second transition built from ItemSpec(5,
             // ...) on another 220 ms tween. Exiting mirrors this with 180 ms and ItemSpec(7, ...),
             // so the panel leaves faster than it arrives.
@@ -356,9 +380,11 @@
             PhoneStep phoneStep2 = new PhoneStep(itemSpec2, exitSpec);
             TransitionData exitData = new TransitionData(null, phoneStep2, null, null, false, null, 61);
             ExitTransition exitTransition = fadeOut.plus(new ExitTransition(exitData));
-            // The panel is aligned to the box's bottom centre.
-            Modifier2 modifier2F = androidx.compose.foundation.layout.a_2.m(boxScope.a(Alignment.BOTTOM_CENTER), 0.0f, 0.0f, 0.0f, 8, 7);
-            // The animated container is driven by the panelOpen value read just above. Its content
+            // The panel is aligned to the box's bottom centre. The gap below it is dropped in a
+            // short box, where the room is needed for the bar and the results.
+            float panelGap = shortBox ? 0.0f : 8.0f;
+            Modifier2 modifier2F = androidx.compose.foundation.layout.a_2.m(boxScope.a(Alignment.BOTTOM_CENTER), 0.0f, 0.0f, 0.0f, panelGap, 7);
+            // The animated container is driven by the panelOpen value read before the subtitle. Its content
             // is AnimatedPanelContent with panelHeight.value, the loader and the same state
             // holders, so the keyboard edits the very states the bar and results read.
             androidx.compose.animation.a_2.c(zBooleanValue4, modifier2F, enterTransition, exitTransition, null,
